When a stored key has to be thrown away and replaced by a fresh cipher, the session repository does this silently. Let whoever constructs it optionally learn that a stored key was lost, and whether it was the secure one, so the app can react. Existing construction must keep working unchanged.

cipherWithNewKey is the recovery path: it builds an encrypt-mode cipher with a null IV, overwrites storage.iv, calls storage.removeKey() and returns the cipher. Once that has run, whatever the old key protected is probably unreadable, yet the function returns an ordinary Cipher that looks the same as one from a normal first run. Its callers probably send the exception to bugReportRepository, but that informs developers and not the app, which may need to ask the user to sign in again.

I want an optional constructor lambda, called from cipherWithNewKey once the key is gone. Changing the return type would push the information through every caller of this private function, and a new flow would need a decision about events emitted before anyone collects. SessionModule already constructs SessionRepository, so the new parameter goes last and defaults to an empty lambda, which keeps that call compiling with the same behaviour. The lambda receives a Boolean computed as storage === secureKeysStorage. I use identity because the question is which of the two constructor instances was reset, not whether their contents are equal.

The function could also be reached when the storage holds no key, for instance if creating the very first cipher fails. Nothing is lost then, so nothing should be reported. For that reason I read storage.hasKey at the start, before the IV is overwritten and before removeKey() can change the answer. If cipher.getCipher throws, the lambda is not called, because the stored key has not been removed at that point.

Take secureKeysStorage with hasKey true: today the key is removed and only the cipher comes back, whereas afterwards the lambda also receives true. With standardKeysStorage and hasKey true it receives false, and with hasKey false it is not called for either storage. Tests should pin down those three cases, and also that the lambda runs after removeKey(). The lambda runs synchronously before the cipher is returned, so the parameter's comment should tell implementers to keep it short.

@@ -32,6 +32,12 @@
   private val secureKeysStorage: KeysStorage,
   private val keyguardManager: KeyguardManager,
   private val bugReportRepository: BugReportRepositoryInterface,
+  /**
+   * Called after a stored key was removed because a new cipher had to replace it. isSecure is true
+   * for secureKeysStorage and false for standardKeysStorage. It runs synchronously, before the new
+   * cipher is returned, so it should be short.
+   */
+  private val onStoredKeyRemoved: (isSecure: Boolean) -> Unit = {},
 ) : SessionRepositoryInterface {
 
   override val sessionStatus: Flow<SessionStatusEntity>
@@ -137,12 +143,18 @@
 
   /**
    * Always uses encrypt mode with a null IV. The fresh IV overwrites storage.iv before
-   * storage.removeKey() is called.
+   * storage.removeKey() is called. If the storage held a key, onStoredKeyRemoved is told which
+   * storage lost it.
    */
   private fun cipherWithNewKey(cipher: MasterKeyCipher, storage: KeysStorage): Cipher {
+    // Read before anything is overwritten, so that a reset without a stored key is not reported.
+    val hadStoredKey = storage.hasKey
     val innerCipher = cipher.getCipher(Cipher.ENCRYPT_MODE, null)
     storage.iv = innerCipher.iv.encodeBase64()
     storage.removeKey()
+    if (hadStoredKey) {
+      onStoredKeyRemoved(storage === secureKeysStorage)
+    }
     return innerCipher
   }
 }
